The help screen's fallback test only checks that the URL of the bundled error page gets loaded. It never checks that the page actually ships with the app. If the asset is renamed, deleted or left empty, users who are offline get a blank or broken screen, and the tests still pass. A case should confirm that the fallback page the help screen loads exists and has content.

The help-page test today creates a HelpActivity and simulates a failed load by calling onReceivedError on the screen's WebViewClient. It then compares the WebView's last loaded URL with the string "file:///android_asset/error.html". That proves the screen asks for the right address. It proves nothing about what sits at that address. The WebView on a device resolves that URL against the app's assets. A missing or empty error.html would show an offline user a broken page, and nothing in the test catches it.

I want a separate test that follows the same failure path and then opens what the screen actually loaded. I take the last loaded URL from the shadow, assert that it starts with the "file:///android_asset/" prefix, and strip the prefix to get the asset name. I open that name with the activity's AssetManager, read the stream to the end, and require a positive byte count. Deriving the name from the loaded URL, and not hard-coding "error.html" a second time, ties the check to whatever the screen really requests. I could have added these lines to the existing test. A separate test keeps its name honest, though. One test pins the URL the screen loads, and the other pins that the page is packaged, so a failure points at the right cause.

Here are two examples. With error.html present and non-empty, the existing test passes as before and the new one reads some positive number of bytes, so it passes too. With the asset deleted, the existing test still passes, because it only compares strings. In the new test, AssetManager.open throws an IOException, which the test declares with throws Exception, so it fails. With the asset present but empty, the read loop ends at once with a total of 0, and assertTrue(total > 0) fails.

There are some edge cases. If the screen ever switched to a non-asset URL, the prefix assertion would fail before the substring call, instead of giving a confusing asset error. The stream is closed in a finally block, which matches the try/finally style the server test already uses. I check only that the page has some bytes, not its exact content, because the page's wording may change and the test should not care. Robolectric serves the app's assets to the AssetManager when resources are available to the tests. Since these tests already inflate the activities, that is probably configured, but it is the one assumption to keep in mind.

The test needs only one new import, java.io.InputStream, placed in its own group between the project imports and the org imports so the order stays alphabetical. No other test changes, and no check gets looser.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 
 import cn.melbetor.qqspeak.login.QzoneClient;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,30 @@
 	}
 
 	@Test
+	public void helpPageFallbackIsBundledWithTheApp() throws Exception {
+		HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+		shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, -2, "offline",
+				"http://www.help.example/shuoshuo/");
+		// Comparing the loaded URL alone would still pass if the asset were missing or empty, so the
+		// page the screen falls back to is opened from the app's assets and must have content.
+		String prefix = "file:///android_asset/";
+		String fallback = shadowOf(activity.webView).getLastLoadedUrl();
+		assertTrue(fallback.startsWith(prefix));
+		InputStream in = activity.getAssets().open(fallback.substring(prefix.length()));
+		try {
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			assertTrue(total > 0);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void firstBackPressArmsTheExitForTwoSeconds() throws Exception {
 		// The exit flags are static on BaseActivity, so they are reset to keep earlier tests from
 		// affecting this one.
